The date helper in the home-screen test is called for every row any test seeds, and each call reads the clock, builds a fresh Calendar and constructs a new date formatter just to produce one timestamp string. The formatter setup is the costly part and is thrown away immediately. The same repeated clock reads also mean one test's rows and its screen time can land on different days when the run crosses midnight. Seeding should do the formatter setup once per thread and read the clock once per test, while producing exactly the same timestamp text as today.

Right now at(int, int) does three things on every call. It calls Calendar.getInstance(), shifts that calendar by the requested days, and sets the hour and minute 30. Then it formats the result with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). The test's seed() calls it six times. TrendListActivityTest also calls TodayActivityTest.at(daysFromToday, 0) to set followTime on its rows, probably once per seeded trend. So this helper is the common path through which every dated row in these tests is built.

Of the three steps, building the SimpleDateFormat is the expensive one. Its constructor parses the pattern, looks up DateFormatSymbols and number formatting for the default locale, and creates a Calendar of its own. After a single format() call the whole object is thrown away. Calendar.getInstance() is cheaper, but it still resolves the default time zone and locale and reads the system clock each time. None of that work changes between calls within a test, yet the helper repeats all of it for every row.

The obvious fix is to build the formatter once and reuse it. A plain static SimpleDateFormat would be the shortest version, but SimpleDateFormat is not thread-safe: format() mutates its internal calendar. The helper is package-visible and shared with another test class, and a build may run test classes in parallel, so one shared instance could produce garbled timestamps. I hold it in a ThreadLocal created with ThreadLocal.withInitial. Each thread builds its formatter once, and no call ever shares one across threads. The file already uses lambdas in waitUntil, so withInitial with a lambda fits the existing style.

Reusing a formatter opens one subtle difference. A SimpleDateFormat fixes its time zone when it is constructed, whereas Calendar.getInstance() reads the default zone on each call. If some test changed the default TimeZone between two calls, a cached formatter would print in the old zone while the calendar computed in the new one, and the string would no longer match what a fresh formatter produces. To keep the output identical I set the formatter's zone to the shifted calendar's zone just before formatting. That call is a cheap field assignment, nowhere near the cost of building a new formatter.

The second repeated cost is reading the clock once per row. I add an overload of at that takes a base Calendar, clones it, and shifts the copy. The existing at(int, int) becomes a one-line delegation that passes Calendar.getInstance() as the base. Its signature and output stay exactly as before, so the call in TrendListActivityTest still compiles and still gets a string for the given day at hour:30 with the current seconds. seed() then takes one Calendar and passes it to all six rows, so seeding reads the clock once instead of six times.

Cloning the base matters. Calendar.add and set mutate in place. Without the clone, the first row's shift to tomorrow at 09:30 would carry into the next call, at(now, 0, 9), and "today's" exhibition would land on tomorrow. That would silently break the check that tv_activity_num reads "1". The overload therefore never touches the base it receives, and its javadoc says so.

Pinning one base also closes a real gap, not just a cost. Today, seed() reads the clock six times, and open() then reads System.currentTimeMillis() again to compute tomorrow. Take a run where the first at(1, 9) happens at 23:59:59 on the 10th. That row is dated the 11th at 09:30:59. If the clock passes midnight before the later calls, the remaining tomorrow rows are dated the 12th, and open() asks for the 12th too. The screen then counts the wrong set, and tv_activity_num reads "0" instead of "1". With one Calendar taken at the start of the test, every row and the screen's time derive from the same instant. All of them agree that tomorrow is the 11th, whenever midnight happens to fall.

For that to hold, open() has to receive the same instant. The test therefore calls open(now.getTimeInMillis() + 24 * 3600 * 1000L, "明天") instead of reading System.currentTimeMillis() again. open() itself and the Intent extras it sets do not change. The comment above that call still explains 86,400,000 ms as one day ahead, and I extend it to say the offset is from the pinned reading.

Here are concrete values to check that the output is unchanged. Take a base of 31 December at 10:05:17. Under the present code, at(1, 8) at that instant gives next year's 1 January with 08:30:17. Under the new code, at(base, 1, 8) clones the base, adds one day across the year end, sets 08 and 30, keeps :17, and formats to the same text. Likewise at(0, 9) at that instant and at(base, 0, 9) both give 31 December 09:30:17. The trend assertion that tv_time shows "08:30" keeps holding, since the stored value is still 08:30 plus seconds.

The javadoc on at currently says the seconds keep the current clock. That stays true for at(int, int), but the overload keeps the base's seconds instead, so I give the overload its own comment saying so. The seed() javadoc also gains a sentence saying the six rows share one base instant. The existing text about which rows count and which are there to be left out stays as it is.

Nothing here touches what the tests assert. The same six rows are inserted in the same order with the same owners, keys and texts, and the screen is opened with the same extras. Every assertEquals stays unchanged, so no check is dropped or loosened. The only behavioural change a test author would notice is the extra overload. Other tests that seed several related rows can use it to get the same single-instant consistency, while existing callers of at(int, int) keep working untouched.

What should pin this down is exactly what the test already checks: the counts of 1, 1 and 2, the first trend "早上电话" at "08:30", and the detail intents. Those only pass if the dates the helper produces land on the day the screen asks for. Both the reused formatter and the shared base feed straight into those rows, so any drift in format, zone or day would show up as a failed count or a missing row.

@@ -34,16 +34,35 @@
 public class TodayActivityTest extends GatewayTestCase {
 
     /**
+     * One formatter per thread, built once instead of on every call. SimpleDateFormat is costly to
+     * construct and not thread-safe, so it is neither rebuilt per row nor shared across threads.
+     */
+    private static final ThreadLocal<SimpleDateFormat> STAMP =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+
+    /**
      * Shifts today by the given days with Calendar, which rolls over month and year ends, then
      * sets the hour and minute 30. The seconds keep the current clock, so at(1, 8) gives
      * tomorrow's date with 08:30 and whatever second it is now.
      */
     static String at(int daysFromToday, int hour) {
-        Calendar c = Calendar.getInstance();
+        return at(Calendar.getInstance(), daysFromToday, hour);
+    }
+
+    /**
+     * Same as at(int, int), but shifts a copy of base instead of reading the clock again, so rows
+     * seeded together share one instant and the seconds are base's. base itself is left untouched.
+     */
+    static String at(Calendar base, int daysFromToday, int hour) {
+        Calendar c = (Calendar) base.clone();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 30);
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
+        SimpleDateFormat format = STAMP.get();
+        // A reused formatter keeps the zone it was built with; follow the calendar's instead, as a
+        // freshly built formatter would.
+        format.setTimeZone(c.getTimeZone());
+        return format.format(c.getTime());
     }
 
     static JsonObject entry(String owner, String dateKey, String date, String textKey, String text) {
@@ -57,15 +76,15 @@
     /**
      * Of these six rows, those owned by U0002 and dated tomorrow are one activity, one record and
      * two trends. The activity dated today and the one owned by U0003 are here only to be left out
-     * of the counts.
+     * of the counts. All six are dated from the one base instant now, so the clock is read once.
      */
-    private void seed() {
-        gateway.store().insert("activities", entry("U0002", "planBeginTime", at(1, 9), "activityName", "新品发布会"));
-        gateway.store().insert("activities", entry("U0002", "planBeginTime", at(0, 9), "activityName", "今天的展会"));
-        gateway.store().insert("activities", entry("U0003", "planBeginTime", at(1, 10), "activityName", "张三的活动"));
-        gateway.store().insert("records", entry("U0002", "markDate", at(1, 11), "recordContent", "带样品"));
-        gateway.store().insert("trends", entry("U0002", "followTime", at(1, 14), "followContent", "回访华东客户"));
-        gateway.store().insert("trends", entry("U0002", "followTime", at(1, 8), "followContent", "早上电话"));
+    private void seed(Calendar now) {
+        gateway.store().insert("activities", entry("U0002", "planBeginTime", at(now, 1, 9), "activityName", "新品发布会"));
+        gateway.store().insert("activities", entry("U0002", "planBeginTime", at(now, 0, 9), "activityName", "今天的展会"));
+        gateway.store().insert("activities", entry("U0003", "planBeginTime", at(now, 1, 10), "activityName", "张三的活动"));
+        gateway.store().insert("records", entry("U0002", "markDate", at(now, 1, 11), "recordContent", "带样品"));
+        gateway.store().insert("trends", entry("U0002", "followTime", at(now, 1, 14), "followContent", "回访华东客户"));
+        gateway.store().insert("trends", entry("U0002", "followTime", at(now, 1, 8), "followContent", "早上电话"));
     }
 
     private TodayActivity open(long time, String title) {
@@ -87,10 +106,13 @@
     @Test
     public void tomorrowShowsItsCountsAndRowsThatOpenTheirDetails() {
         logInAsDemo();
-        seed();
-        // 24 * 3600 * 1000L is 86,400,000 ms, one day ahead, so the screen shows tomorrow. Its
-        // title, 明天, comes back later as the detail screen's back text.
-        final TodayActivity today = open(System.currentTimeMillis() + 24 * 3600 * 1000L, "明天");
+        // One clock reading serves every seeded row and the screen's time, so they all agree on
+        // which day tomorrow is even if the test runs across midnight.
+        Calendar now = Calendar.getInstance();
+        seed(now);
+        // 24 * 3600 * 1000L is 86,400,000 ms, one day ahead of now, so the screen shows tomorrow.
+        // Its title, 明天, comes back later as the detail screen's back text.
+        final TodayActivity today = open(now.getTimeInMillis() + 24 * 3600 * 1000L, "明天");
         final TextView follow = (TextView) today.findViewById(R.id.tv_follow_num);
         // The other counts are asserted without waiting, so they must already be filled once this
         // one reads 2.
